On the cache settings screen, the entries that clear the database and the image cache give no sign that anything is happening after a tap, and the user can keep tapping them. Once a clear has finished, tapping the same entry again while the screen is still alive does not clear anything. The stored counts also keep their old numbers while they are recounted after a database clear. Each clear entry should look busy and refuse taps while its work runs, including after a rotation. It should then return to normal, and every later tap should really clear again. The counts should show as loading during the recount.

Both clear entries work the same way today: the click listener calls `initLoader` with a fixed id and returns true. Nothing on the entry itself changes, so a database clear that takes a while looks exactly like a tap that was ignored. The only later sign is that the count entries get new numbers, and the image cache does not have even that, because its branch in `onLoadFinished` is just a comment and a `break`.

The second problem comes from `initLoader` itself. As the comment in the listener says, it reuses a loader already registered under the id instead of creating one. Nothing in the finish branches for the two clear ids lets go of the loader, so once the first clear is done it stays registered. A later tap finds it and creates no new task, and the loader manager most likely just delivers the old result again.

A concrete case is a screen that stays alive with 12 threads stored. The first tap on the database entry creates a clear task, the finish branch restarts the count query, and the thread entry ends at the summary for 0. Suppose 4 threads are then stored by something else while the fragment lives on. With the present lines a second tap reuses the finished loader, so at most the recount runs again and shows 4. With the new lines the first loader is gone by then, so the second tap creates a fresh clear task and the recount shows 0 again.

The image cache is worse off in the same situation. A second tap does nothing at all, and because there is no count or message for it, the user has no way to notice that.

The smallest fix for the repeat tap would be `restartLoader` in the listeners, which the database branch already uses for the count query. I decide against it for two reasons. A quick double tap would start a second clear on top of a running one, where `initLoader` happily keeps the one in progress. It would also leave the finished loader registered, and then the mere existence of a loader says nothing about whether work is still going on.

So I keep `initLoader` for starting and destroy the clear loader as soon as its result arrives. That gives a simple rule: a clear loader exists exactly from the tap until its result has been handled. A tap during that time reuses the running loader, a tap afterwards creates a new one, and the busy state can be derived from `getLoader` instead of being kept in a separate saved flag.

The rotation case needs that rule. The loader outlives the fragment instance, but the preferences are inflated again, so the new entry would come up enabled with its normal summary although the clear is still running. In `onActivityCreated` I therefore check both clear ids, and where a loader exists I go through the same start path as a tap. That marks the entry and attaches the callbacks of the new instance. The base fragment probably reattaches known ids as well, but an entry that I disable must not depend on that to be enabled again, and a second `initLoader` for the same id only replaces the callbacks.

For the busy look I use what the screen already has: the `preferences_loading` text as the summary, plus `setEnabled(false)`. A new message such as "cleared" would need new string resources and translations, and so would a confirmation dialog, which is a separate decision about the behaviour of the screen. Disabling the entry also tells the user directly that another tap is pointless.

Since the loading text overwrites the summary, the normal one has to be kept somewhere. I read it in `onCreate`, right after `findPreference`, when the entry has just come from the XML and cannot yet carry the loading text. Reading it at tap time would go wrong if the start path ran twice for one clear, for instance when the view is rebuilt while the fragment is kept. An entry without a summary simply gives null, and `setSummary` accepts null, so that entry goes back to having none.

The entries have to become fields because the finish branches and `onActivityCreated` need them as well as `onCreate`. They stay nullable, since today a missing entry just gets no listener. The helpers check for null before touching an entry, while the loader call runs either way. I keep the new fields private, as nothing outside has a reason to reach them, and leave the three public count fields alone. `PreferenceActivity` creates the fragment with a plain no-argument constructor, and that keeps working.

In the database branch the order matters a little. The clear entry goes back to normal first, then the three count entries get the loading text, then the count query restarts. At present the old numbers stay in place until the recount ends: with 12 threads stored before the clear, the entry goes on saying 12 after they are deleted. With the new lines it shows the loading text and then the summary for 0. Setting one text on all three count entries is already spelled out twice, for loading and for the error, and a third copy would be silly, so one small helper takes over all three uses with the same texts in the same order.

Destroying a loader from within its own finish callback is allowed by the loader manager, which only refuses the call while a loader is being created. It can lead to `onLoaderReset` for that id, which should be harmless here since the fragment holds nothing that came from these loaders. I also mark the entry as busy before calling `initLoader`, so that even a result delivered straight away cannot be overwritten by the loading text.

I leave the result code of the clear tasks out of this. The two clear branches ignore `result` today, and what values those tasks report on failure has to be checked in the tasks themselves before an error text can be based on it. A wrong guess would put an error under a successful clear. For the database, the recount at least shows what is really stored afterwards.

A test should tap each clear entry and assert that it is disabled with the loading text, then deliver the result and assert that it is enabled with its XML summary and that `getLoader` returns null for its id. A second tap must create a second task, which is the case that fails today. Recreating the fragment during a running clear should bring the entry up busy, and delivering the result should release it. One more check should confirm that the count entries show the loading text between the end of a database clear and the end of the recount, and that an image cache clear leaves them untouched.

@@ -39,6 +39,20 @@
   public Preference commentCountPreference;
   public Preference threadCountPreference;
   public Preference userCountPreference;
+
+  /**
+   * The two clear entries, also null when the preference XML has no entry for the key. Each one is
+   * disabled and shows the loading text from the tap until its loader has finished.
+   */
+  private Preference clearDatabasePreference;
+  private Preference clearImageCachePreference;
+
+  /**
+   * The summaries that the clear entries have in the preference XML, which are put back when a
+   * clear ends. Null when the entry has no summary.
+   */
+  private CharSequence clearDatabaseSummary;
+  private CharSequence clearImageCacheSummary;
 
   /**
    * Tags this screen with the same screen name that onResume reports, and getSecondaryDefinition
@@ -88,24 +102,21 @@
     Preference sizePreference = findPreference(getString(R.string.preferences_cache_image_count_key));
     sizePreference.setVisible(false);
 
-    Preference clearDatabasePreference = findPreference(getString(R.string.preferences_cache_delete_database_key));
+    // The summaries are read here, before any clear can have replaced them with the loading text.
+    clearDatabasePreference = findPreference(getString(R.string.preferences_cache_delete_database_key));
     if (clearDatabasePreference != null) {
+      clearDatabaseSummary = clearDatabasePreference.getSummary();
       clearDatabasePreference.setOnPreferenceClickListener((preference) -> {
-        // initLoader reuses a loader that is already registered under this id rather than creating
-        // a new one.
-        LoaderManager.getInstance(CacheSettingsFragment.this).initLoader(
-            R.id.loader_clear_database_data, null, loaderCallbacks
-        );
+        startClear(R.id.loader_clear_database_data, preference);
         return true;
       });
     }
 
-    Preference clearImageCachePreference = findPreference(getString(R.string.preferences_cache_clear_image_key));
+    clearImageCachePreference = findPreference(getString(R.string.preferences_cache_clear_image_key));
     if (clearImageCachePreference != null) {
+      clearImageCacheSummary = clearImageCachePreference.getSummary();
       clearImageCachePreference.setOnPreferenceClickListener((preference) -> {
-        LoaderManager.getInstance(CacheSettingsFragment.this).initLoader(
-            R.id.loader_clear_image_cache, null, loaderCallbacks
-        );
+        startClear(R.id.loader_clear_image_cache, preference);
         return true;
       });
     }
@@ -118,22 +129,67 @@
 
     // Each count entry shows the loading text until onLoadFinished replaces it with a number or an
     // error.
-    String loadingString = getString(R.string.preferences_loading);
-    if (userCountPreference != null) {
-      userCountPreference.setSummary(loadingString);
-    }
-
-    if (threadCountPreference != null) {
-      threadCountPreference.setSummary(loadingString);
-    }
-
-    if (commentCountPreference != null) {
-      commentCountPreference.setSummary(loadingString);
-    }
+    setCountSummaries(getString(R.string.preferences_loading));
+
+    // A clear that was started before a rotation may still be running.
+    resumeClear(R.id.loader_clear_database_data, clearDatabasePreference);
+    resumeClear(R.id.loader_clear_image_cache, clearImageCachePreference);
 
     LoaderManager.getInstance(this).initLoader(
         R.id.loader_query_database_entry_count, null, loaderCallbacks
     );
+  }
+
+  /**
+   * Puts the same text on all three count entries.
+   */
+  private void setCountSummaries(String summary) {
+    if (userCountPreference != null) {
+      userCountPreference.setSummary(summary);
+    }
+
+    if (threadCountPreference != null) {
+      threadCountPreference.setSummary(summary);
+    }
+
+    if (commentCountPreference != null) {
+      commentCountPreference.setSummary(summary);
+    }
+  }
+
+  /**
+   * Marks a clear entry as busy and starts its loader. initLoader reuses a loader that is still
+   * running under this id, so a clear in progress is never started twice.
+   */
+  private void startClear(int loaderId, Preference preference) {
+    if (preference != null) {
+      preference.setEnabled(false);
+      preference.setSummary(getString(R.string.preferences_loading));
+    }
+
+    LoaderManager.getInstance(this).initLoader(loaderId, null, loaderCallbacks);
+  }
+
+  /**
+   * Marks a clear entry as busy again and reattaches to its loader if that has not finished yet.
+   */
+  private void resumeClear(int loaderId, Preference preference) {
+    if (LoaderManager.getInstance(this).getLoader(loaderId) != null) {
+      startClear(loaderId, preference);
+    }
+  }
+
+  /**
+   * Returns a clear entry to normal. The loader is destroyed so that the next tap creates a new
+   * one instead of getting the finished one back.
+   */
+  private void finishClear(int loaderId, Preference preference, CharSequence summary) {
+    LoaderManager.getInstance(this).destroyLoader(loaderId);
+
+    if (preference != null) {
+      preference.setSummary(summary);
+      preference.setEnabled(true);
+    }
   }
 
   @Override public BaseTask createLoader(int id, Bundle extras) {
@@ -187,22 +243,16 @@
           }
 
         } else {
-          String errorString = getString(R.string.preferences_error);
-          if (userCountPreference != null) {
-            userCountPreference.setSummary(errorString);
-          }
-
-          if (threadCountPreference != null) {
-            threadCountPreference.setSummary(errorString);
-          }
-
-          if (commentCountPreference != null) {
-            commentCountPreference.setSummary(errorString);
-          }
+          setCountSummaries(getString(R.string.preferences_error));
         }
         break;
 
       case R.id.loader_clear_database_data:
+        finishClear(id, clearDatabasePreference, clearDatabaseSummary);
+
+        // The old numbers no longer hold, so they give way to the loading text during the recount.
+        setCountSummaries(getString(R.string.preferences_loading));
+
         // restartLoader drops the finished count loader and starts a new one, so the summaries are
         // queried again after the data is deleted. initLoader would have handed back the old
         // loader instead.
@@ -212,7 +262,9 @@
         break;
 
       case R.id.loader_clear_image_cache:
-        // Clearing the image cache changes none of the shown counts, so nothing is refreshed.
+        // Clearing the image cache changes none of the shown counts, so only the entry itself is
+        // updated.
+        finishClear(id, clearImageCachePreference, clearImageCacheSummary);
         break;
 
       default:
